Upstream (push) statistics cannot be reported today. The reporter already has sample lists, an averaging step and an on/off flag for them, but the flag starts out false and the app has no way to switch it on or supply upstream samples, so only downstream figures can reach the collector.

Let the app turn upstream statistics on and off, and record upstream bitrate, frame rate and cache samples as it does for playback. Reporting stays off by default, and samples offered while it is off are ignored. Turning it off discards samples not yet reported, and no all-zero record may result.

The stats tick in the handler has a branch for upstream data, guarded by upReportEnabled and then by upBitrates.size() > 0. The flag is a private boolean with no initializer, so it starts false. I find no assignment to it and no public method that fills upBitrates, upFps or upCacheSizes, which a search of the class should confirm before I start. If that holds, the branch is dead and flushUpStats never runs, although the flag's own comment says it controls whether push statistics are reported.

The downstream side shows the shape to follow. Its recording method takes the samples of one moment and adds them to parallel lists under one monitor, and the handler averages them, except freezes, which it totals, every 6 seconds. I want the same for upstream: addUpStats with bitrate, frame rate and cache, but no freeze argument, since flushUpStats declares only bitrate, fps and cache. Reusing the existing lists and flush means the record sent is the one the class is already written to build, so I expect no new format for the collector.

The other pattern on offer is to let the first sample switch reporting on, which I take to be how the downstream flag works. I prefer an explicit setUpReportEnabled here. The existing flag is described as a control over whether upstream statistics are reported, which is a decision for the app and not a side effect of data arriving. It also leaves current users alone: until somebody calls the setter, the flag is false and the tick skips the upstream branch just as it does now.

An explicit switch raises the question of samples caught in between. If they stayed in the lists after switching off, they would be averaged with fresh ones when reporting is switched on again, possibly for another stream. So switching off clears all three lists, and addUpStats ignores samples while the flag is false. Both methods do their work under the upBitrates monitor, so a sample cannot slip in after the clear. The cost is that an app wanting its last partial interval must let the tick run before switching off; that belongs in the method comment.

Clearing from an app thread makes the present size check in the handler unsafe. It reads upBitrates.size() without the monitor, then calls flushUpStats, which takes it. With one sample waiting, the handler could see size 1, the app could switch off and empty the lists, and the flush would then carry on with bitrate, fps and cache still at their initial 0 and queue a false record. I move the emptiness test into flushUpStats, inside the synchronized block, and return before anything is built. The handler then only needs the flag. The size check that follows for the bitrate list becomes redundant but harmless, and I leave it so the three averaging blocks keep the same form.

The flag is now written on an app thread and read on the reporter thread outside the monitor, so it has to be volatile. A tick may still read true just before the app switches off; the empty check then covers the case where the lists are already cleared.

Take three samples within one interval: 1200, 1000 and 1100 for bitrate, 25, 24 and 26 for frame rate, 300, 200 and 100 for cache. At present there is nowhere to hand them in, and the tick finds the flag false and sends nothing upstream. With the flag on, the next tick averages them to bitrate 1100, videoFps 25 and cache 200 in one upstream record. The same three calls with the flag off leave the lists empty.

Tests should pin down that example, plus three boundaries: samples offered before enabling never appear, samples pending when reporting is switched off do not surface after it is switched on again, and a tick with the flag on but no samples queues no record. The downstream path deserves one check that its records are unaffected by the upstream switch. The opening class comment names only addDownStats as a feeder of the sample lists, so it needs the new method too.

@@ -1,7 +1,7 @@
 /*
  * Collects streaming telemetry on the app's threads and sends it as gzip-compressed JSON to one of
  * three collector endpoints from a dedicated reporter thread. Public report methods and
- * addDownStats feed either pendingReports, which is guarded by pendingLock, or per-metric sample
+ * addDownStats/addUpStats feed either pendingReports, guarded by pendingLock, or per-metric sample
  * lists. A Handler on the reporter's Looper averages samples every 6 seconds, drains the queue on
  * each send request and every 60 seconds, and re-queues a batch whose POST does not return 200.
  * initialize must run first because it fixes the endpoint, creates the network helper and starts
@@ -66,7 +66,11 @@
     private int width, height;
     private String videoCodec = "avc";
     private String audioCodec = "aac";
-    private boolean upReportEnabled; // 控制是否上报推流统计
+    /**
+     * Off until setUpReportEnabled turns it on. Written under the upBitrates monitor, but the
+     * stats tick reads it without that monitor, hence volatile.
+     */
+    private volatile boolean upReportEnabled; // 控制是否上报推流统计
     private String serverIP;
     /**
      * Set by the first addDownStats call; until then the stats tick skips the downstream lists.
@@ -165,9 +169,8 @@
                         }
                     }
                     if (upReportEnabled) {
-                        if (upBitrates.size() > 0) {
-                            flushUpStats();
-                        }
+                        // Does nothing when no upstream samples are waiting.
+                        flushUpStats();
                     }
                 }
                 break;
@@ -391,6 +394,12 @@
     private void flushUpStats() {
         int bitrate = 0, fps = 0, cache = 0;
         synchronized (upBitrates) {
+            // Checked under the monitor because setUpReportEnabled(false) may empty the lists at
+            // any time, and an empty flush would queue a record of zeros.
+            if (upBitrates.isEmpty()) {
+                return;
+            }
+
             if (upBitrates.size() > 0) {
                 int sum = 0;
                 for (Integer b : upBitrates) {
@@ -476,6 +485,40 @@
             downCacheSizes.add(cache);
             downFreezes.add(freeze);
         }
+    }
+
+    /**
+     * Turns upstream statistics on or off; they are off by default. Turning them off discards
+     * samples that no stats tick has flushed yet, so they cannot mix with a later stream.
+     */
+    public void setUpReportEnabled(boolean enabled) {
+        synchronized (upBitrates) {
+            upReportEnabled = enabled;
+            if (!enabled) {
+                upBitrates.clear();
+                upFps.clear();
+                upCacheSizes.clear();
+            }
+        }
+    }
+
+    /**
+     * Records one upstream sample per call; the values are averaged into an "up" report on the
+     * next stats tick. Ignored while upstream statistics are off.
+     */
+    public void addUpStats(int bitrate, int videoFps, int cache) {
+        synchronized (upBitrates) {
+            if (!upReportEnabled) {
+                return;
+            }
+            upBitrates.add(bitrate);
+            upFps.add(videoFps);
+            upCacheSizes.add(cache);
+        }
+
+        KkLog.info(ORIGIN, "addTxReport bitrate:" + bitrate
+                + " videoFps:" + videoFps
+                + " cache:" + cache);
     }
 
     public void setStreamUrl(String url) {
